When the game details cannot be fetched, the splash just stays up with nothing else happening. The reply may be missing or may not parse, and there is no prompt and no way out except leaving the activity. When the APK download fails, the progress dialog closes and a message says "网络异常，请重新下载" (download again), but there is no way to actually do that. The partly written file is also left behind. Both network steps should offer the user a retry in place, repeating the same request or the same download, so a dropped connection does not leave them stuck.

The class runs two network steps in sequence. The constructor fires a Thread_Post request for the game details, and the reply comes back to the handler as THREAD_DOWN_GAMEXML_END with the body in msg.obj. If the parsed Game_Info is not null, the handler either launches the installed package or builds the ProgressDialog and shows the install prompt. If the user confirms, a Thread_DownApk writes the file to sdPath and reports START, LOADING, END or ERROR to the same handler.

Each step has a failure path that goes nowhere. In the GAMEXML_END case the code only has a branch for null != game_Info. When the request fails, or the body is not something Utils.get_GameInfo can turn into a Game_Info, nothing happens at all. The splash layout stays inflated and FLAG_KEEP_SCREEN_ON stays set. Take a reply that never arrives, so msg.obj is null. Today the code passes that null to get_GameInfo, which probably yields null or fails, and the switch falls through to break. The user has nothing to press.

The download failure is a little better but still a dead end. In the ERROR case downApk_Pd is dismissed and Utils.Log2 shows "网络异常，请重新下载". The prompt with the confirm button was already consumed, though, and nothing shows it again. The only way to get another try is to rerun whatever called splash. In the known caller that is the Unity activity calling GetGame.splash with the session values.

The natural fix is a retry prompt for each step that repeats exactly the failed action. To do that the action has to be callable a second time. Right now the info request is built inline in the constructor from the constructor's parameters. The download start is inline in the negative button's listener of downGame_Dialog. I pull each out into a small private method. requestGameInfo sends the same Thread_Post with the same map. startDownload sets sdPath from the game's md5 and starts Thread_DownApk. The constructor and the confirm button then call these, and so do the retry buttons, so a retry cannot drift from the first attempt.

requestGameInfo needs uid, sp and gid after the constructor has returned. The class already declares static uid, sp, gid, name and pwd fields that nothing assigns today, because the constructor's parameters shadow them. Most of this class's state is static anyway, as the header comment says. So I store the parameters into those statics at the top of the constructor, and requestGameInfo reads them. The request it sends is therefore identical to the one the constructor sends today, with the same arguments to Utils.get_GMap in the same order. The protocol does not change.

I considered capturing the values in a closure or in new instance fields instead. The static fields are already there with exactly these names. Leaving them permanently null while keeping a second copy elsewhere would be stranger than finally filling them. One side effect is that any other code in the package that reads them will now see the session values instead of null. That is probably only an improvement, but it still has to be checked.

For the info step, the GAMEXML_END case gains an else branch that calls a new dialog method. I also skip the parse when msg.obj is null, so a missing body leads to the retry prompt and not to whatever get_GameInfo does with null. The dialog follows the convention downGame_Dialog already uses. It reuses the static builder, puts "取消" on the positive button and the acting choice on the negative one, and sets builderFlag to true while it is open, with both buttons clearing it. The acting button calls requestGameInfo. Cancel just closes the prompt and leaves the splash as it is today.

For the download step, the ERROR case keeps the dismiss and the exact Log2 text, then shows a second dialog whose acting button calls startDownload with the same Game_Info. Before showing it I delete whatever Thread_DownApk managed to write at sdPath. The END case installs straight from sdPath, and a retry writes the same md5-named path again. Removing the truncated file keeps a half-written APK from sitting there. When no download has started yet, sdPath is "" and new File("").exists() is false, so the delete is harmless.

The retry dialog captures game_Info into a final local at the moment the error is handled, so the button starts the download for the game that just failed. It also shows that game's name in the title, the same way the install prompt does. The ProgressDialog does not need to be rebuilt. It was created in the else branch before the first download could start, and a retry can only come after an ERROR on that same download, so downApk_Pd is set.

There is one visible gap in the progress display on retry. START calls setMax with the new total and shows the dialog, but the bar would still hold the last LOADING value from the failed attempt. Suppose the first try failed at arg1 = 4000 out of a max of 10000. The retry's START would show 4000 out of 10000 until the first LOADING arrives. So START also resets the progress to 0 before showing. The comment about arg1 carrying the maximum at START and the current amount at LOADING stays true.

The comment on the negative button's path logic moves into startDownload along with the code. I extend it to note that a retry writes the same file again. The comment after builder.show() says builderFlag is true while "the prompt" is open. With three prompts sharing the flag I reword it to cover any of them. The class header also gains a sentence about the retry prompts, since it describes what the class does after each network step.

There are edge cases I leave alone on purpose. Dismissing a dialog with the back key does not clear builderFlag, but that is already true of the existing prompt and is not what this change is about. I do not add an automatic retry count or backoff. Each retry is started by the user, so a broken network cannot loop on its own, and pressing 取消 always ends it. Tapping retry several times can only happen across separate dialogs, each shown only after a failure reply. That means at most one request or download is in flight per prompt.

A test should feed the handler a THREAD_DOWN_GAMEXML_END with obj null and check that a dialog appears, and that pressing 重试 sends a second request with the same uid, gid and sp. It should feed THREAD_DOWN_APK_ERROR after a START and check that the file at sdPath is gone, that the Log2 text is unchanged, and that 重新下载 starts Thread_DownApk with the same URL and path. A START following a retry should show a progress of 0. The success path, a valid reply with the package installed, must still call Utils.runApk and show nothing else.

@@ -4,7 +4,9 @@
  * on the UI thread. The constructor starts a Thread_Post request, and both its reply and the later
  * Thread_DownApk progress arrive at one Handler, which drives a ProgressDialog and the installer
  * Intent. State lives in static fields such as activity, game_Info and sdPath, so it is shared by
- * every instance, and activity must be set before messages arrive.
+ * every instance, and activity must be set before messages arrive. If the game details cannot be
+ * read, or the APK download fails, a prompt offers to repeat the same request or the same
+ * download, so a dropped connection does not leave the splash stuck.
  */
 package com.elnovex.utils;
 
@@ -51,6 +53,12 @@
 		super(context);
 		((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		LayoutInflater.from(context).inflate(R.layout.zpay_splash, this,true);
+		// Kept in the static fields so that a retry can send the same request again later.
+		GetGame.uid = uid;
+		GetGame.sp = sp;
+		GetGame.gid = gid;
+		GetGame.name = name;
+		GetGame.pwd = pwd;
 		// The no-argument Handler binds to the constructing thread's Looper. That is why splash
 		// builds the view inside runOnUiThread, since the dialogs shown from this handler need
 		// that thread.
@@ -59,7 +67,8 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case MSG_TYPE.THREAD_DOWN_GAMEXML_END:
-					game_Info = Utils.get_GameInfo((String) msg.obj);
+					// A missing body counts as a failed request and leads to the retry prompt below.
+					game_Info = null==msg.obj ? null : Utils.get_GameInfo((String) msg.obj);
 					
 					if(null!=game_Info){
 						// An installed package is launched directly. The ProgressDialog used by
@@ -74,12 +83,18 @@
 							downGame_Dialog(game_Info);
 						}
 						
+					}else{
+						// No usable reply: offer to send the same request again instead of
+						// leaving the splash up with nothing to press.
+						gameInfoRetry_Dialog();
 					}
 					break;
 				case MSG_TYPE.THREAD_DOWN_APK_START:
 					// In the download messages, arg1 carries the maximum at START and the current
 					// amount at LOADING, so both must use the same units.
 					downApk_Pd.setMax(msg.arg1);
+					// A retry reuses the dialog, so clear the progress left by the failed attempt.
+					downApk_Pd.setProgress(0);
 					downApk_Pd.show();
 					break;
 				case MSG_TYPE.THREAD_DOWN_APK_LOADING:
@@ -98,12 +113,25 @@
 					break;
 				case MSG_TYPE.THREAD_DOWN_APK_ERROR:
 					downApk_Pd.dismiss();
+					// Drop whatever part of the file was written, so no truncated APK stays at
+					// sdPath, then let the user start the same download again.
+					File partial = new File(sdPath);
+					if(partial.exists()){
+						partial.delete();
+					}
 					Utils.Log2(activity, "网络异常，请重新下载");
+					downRetry_Dialog();
 					break;
 				}
 			}
 			
 		};
+		requestGameInfo();
+	}
+	/**
+	 * 请求游戏信息，首次请求和失败后重试都走这里
+	 * */
+	private void requestGameInfo(){
 		new Thread_Post(handler, InfoMation.URL_GAME, Utils.get_GMap(uid, gid, Utils.AppInfo.getQdid()+"", sp, Utils.AppInfo.getVer(), Utils.AppInfo.getVerCode()+"", Utils.AppInfo.getPName()), MSG_TYPE.THREAD_DOWN_GAMEXML_END).start();
 	}
 	public static void setAct(Activity act){
@@ -137,15 +165,72 @@
 		builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The file name is getMd5() plus ".apk" under InfoMation.SD_PATH_APP, so one game
-				// always maps to the same path.
-				sdPath = InfoMation.SD_PATH_APP+game_Info.getMd5()+".apk";
-				new Thread_DownApk(handler, game_Info.getApkUrl(), sdPath).start();
+				startDownload(game_Info);
 				builderFlag = false;
 			}
 		});
 		builder.show();
-		// builderFlag is true while the prompt is open, and either button clears it.
+		// builderFlag is true while any of the prompts is open, and either button clears it.
+		builderFlag = true;
+	}
+	/**
+	 * 下载apk，首次下载和失败后重新下载都走这里
+	 * */
+	private void startDownload(final Game_Info game_Info){
+		// The file name is getMd5() plus ".apk" under InfoMation.SD_PATH_APP, so one game
+		// always maps to the same path, and a retry writes the same file again.
+		sdPath = InfoMation.SD_PATH_APP+game_Info.getMd5()+".apk";
+		new Thread_DownApk(handler, game_Info.getApkUrl(), sdPath).start();
+	}
+	/**
+	 * 获取游戏信息失败，确定后重新请求
+	 * */
+	private void gameInfoRetry_Dialog(){
+		builder = new AlertDialog.Builder(activity);
+		builder.setTitle("获取游戏信息失败");
+		builder.setMessage("网络异常，点击重试重新获取");
+		builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				builderFlag = false;
+			}
+		});
+		// As in downGame_Dialog, the negative button is the one that acts.
+		builder.setNegativeButton("重试", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestGameInfo();
+				builderFlag = false;
+			}
+		});
+		builder.show();
+		builderFlag = true;
+	}
+	/**
+	 * 下载apk失败，确定后重新下载
+	 * */
+	private void downRetry_Dialog(){
+		// Keep the game that just failed, so the retry downloads the same apk.
+		final Game_Info retryInfo = game_Info;
+		builder = new AlertDialog.Builder(activity);
+		builder.setTitle("'"+retryInfo.getName()+"'下载失败");
+		builder.setMessage("点击重新下载再试一次");
+		builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				builderFlag = false;
+			}
+		});
+		builder.setNegativeButton("重新下载", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(retryInfo);
+				builderFlag = false;
+			}
+		});
+		builder.show();
 		builderFlag = true;
 	}
 
